The channel test claims to prove that a message sent by the user is stored, but it only looks for the text somewhere in the server's reply. It would still pass if the send stored the message twice, if it overwrote the host's message, or if the text stood in some field other than the body. Make the test hold the server's list to what one send should do: no such message beforehand, exactly one afterwards, and the host's own message still there under its id. A failure should still print the whole list.

The part of the test that matters here is the step after the join. The user sends "Hello club" through sendMessage, the host asks the server for the channel's messages, and the whole array is turned into text and searched for the quoted body. Reading back through the host is right, because it covers storage and not only the client's reply. The search itself is the weak spot: it answers whether the string occurs anywhere in the array, which is a much looser question than whether the message was stored.

The cause is that serialising the array throws away its structure. Once it is one long string, there is no telling which record the text belongs to, which field of that record holds it, or how many records hold it. The quotes around the text do rule out a fragment of a longer string, as the present comment says, but they rule out nothing else.

Take a send that is stored twice. Suppose the host's message has id 7 and the server then lists 7 with "Welcome all", and 8 and 9 both with "Hello club". Today contains finds the quoted text and the assertion passes. With the new check, the ids whose body is "Hello club" are 8 and 9, the size is 2 where 1 is expected, and the test fails with the array in its message. A doubled send is a plausible fault for a messenger client, so it is a bad one to be blind to.

Now take a send that overwrites. Suppose the server lists only id 7, and its body is now "Hello club". The present assertion passes again, although the host's message is gone. Under the new lines the count of "Hello club" is 1 and that check passes, but the ids with the body "Welcome all" come out as an empty list where a list holding 7 is expected, so the second check fails. This is why I want both statements after the send: neither covers the other's case.

I also want a reading before the send. The host's message should already be there under hostMessage, and no record should carry the user's text. That makes the later count mean something: whatever holds the text afterwards arrived after that reading. It separates two kinds of failure as well. If the host's message is missing from the first reading, the setup or the listing is at fault, and the failure says so before sendMessage is ever involved.

The obvious smaller step would be to count occurrences of the quoted text in the serialised array. I reject it because it keeps the wrong unit. A reply that repeats the text in a second field of the same record would be counted as two messages, and an overwritten host message would still pass. Walking the records and comparing the body field is hardly longer and asks the question the test means to ask. JsonNode is already in use here and can be iterated directly, so no further library is needed.

I choose not to pin the total number of messages. The server may add records of its own to a channel, for instance when somebody joins, and nothing in this step promises that it does not. Checking the ids per body leaves room for that while still being exact about the two messages the test knows. I would also like to check that the new message belongs to the user, but I do not know what the sender field is called in the reply, and guessing it would make the test fail for the wrong reason.

One assumption does need checking against the server: that a listed message carries its text in a field called body. The host's create request uses that name, so the reply probably does too. If it did not, the first reading would find no id for "Welcome all" and the test would stop there, before the send, with the array printed. So a wrong assumption cannot slip through as a pass. A record without the field reads as an empty string through path and asText, which matches neither text.

The same request is now needed twice, and the two texts are each used in several places, so the request goes into a small helper and the texts become constants. A second helper returns the ids of the records with a given body. Returning ids rather than a count serves both needs: the size for the user's message, whose id the test does not know in advance, and equality with a single-element list for the host's, whose id it does know. Each failure message still prints the array, as it does now.

The comments have to follow. The remark about matching quoted text no longer describes anything and goes away, while the one about storage versus the client's reply stays true and stays. The header and the class description both say merely that the message is read back or stored, so I have them state the stricter promise. The arguments to sendMessage keep their values.

@@ -2,8 +2,9 @@
  * Drives a group channel end to end against the test server through the messenger clients of the
  * connected graph. A second user hosts a public channel and posts a message in it. The app user
  * reads the channel's details, joins, and expects the channel in their own list. The user then
- * sends a message, which the host reads back from the server, and votes on the host's message. The
- * channel object from the first details fetch is the one every later send uses.
+ * sends a message, which the host reads back from the server as exactly one new message beside the
+ * host's own, and votes on the host's message. The channel object from the first details fetch is
+ * the one every later send uses.
  */
 package org.solvoto.app.rx.ws.messenger;
 
@@ -14,7 +15,9 @@
 
 import io.reactivex.observers.TestObserver;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,11 +37,17 @@
 /**
  * Group channels, through the messenger clients of the app's connected graph (those the channel
  * screen uses): joining someone's public channel lists it among the user's channels, a message sent
- * on the channel's topic is stored, and a vote on another member's message counts.
+ * on the channel's topic is stored once, beside the message already there, and a vote on another
+ * member's message counts.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class ChannelRxClientTest extends WithServer {
+
+    /** The body of the host's message. */
+    private static final String WELCOME = "Welcome all";
+    /** The body of the user's message; it must differ from the host's. */
+    private static final String GREETING = "Hello club";
 
     @Test
     public void aPublicChannelIsJoinedThenTalkedInAndVotedOn() {
@@ -51,7 +60,7 @@
         // The host's message gives the user another member's message to vote on; its id is taken
         // from data.channel_messages of the response.
         long hostMessage = host.call("POST", "channel_message", ServerUser.params().put("channel_id", channelId)
-                .set("channel_message", ServerUser.params().put("body", "Welcome all")))
+                .set("channel_message", ServerUser.params().put("body", WELCOME)))
                 .path("data").path("channel_messages").get(0).get("id").asLong();
         UserChannelRxClient user = Injector.getConnectedComponent().provideUserChannelRxClient();
         ChannelRxClient channels = Injector.getConnectedComponent().provideChannelRxClient();
@@ -64,14 +73,20 @@
         GWChannel listed = await(user.fetchUserChannels(me.getId(), 0, 20).test()).data.getChannels().get(0);
         assertEquals(channelId, listed.getId());
 
-        await(channels.sendMessage(channel, "Hello club", null, null, me.getId(), Collections.emptyList()).test());
+        // Before the send the channel has the host's message and none with the user's text, so a
+        // message with that text afterwards comes from the send.
+        JsonNode before = messagesOf(host, channelId);
+        assertEquals(before.toString(), Collections.singletonList(hostMessage), idsWithBody(before, WELCOME));
+        assertTrue(before.toString(), idsWithBody(before, GREETING).isEmpty());
+
+        await(channels.sendMessage(channel, GREETING, null, null, me.getId(), Collections.emptyList()).test());
         // The host lists the channel's messages from the server, so the check covers storage and
         // not just the client's reply.
-        JsonNode newest = host.call("GET", "channel_messages", ServerUser.params().put("channel_id", channelId))
-                .path("data").path("channel_messages");
-        // Matching the quoted text requires a whole JSON string equal to the body, not a fragment
-        // of a longer one. The failure message prints the whole array.
-        assertTrue(newest.toString(), newest.toString().contains("\"Hello club\""));
+        JsonNode after = messagesOf(host, channelId);
+        // One send stores one message and does not replace the host's. The failure messages print
+        // the whole array.
+        assertEquals(after.toString(), 1, idsWithBody(after, GREETING).size());
+        assertEquals(after.toString(), Collections.singletonList(hostMessage), idsWithBody(after, WELCOME));
 
         // An up-vote of 1 on the host's message is the only vote cast, so both the total score and
         // this user's own vote come back as 1.
@@ -90,4 +105,24 @@
         call.assertValueCount(1);
         return call.values().get(0);
     }
+
+    /** The channel's messages as the server lists them to the given member. */
+    private static JsonNode messagesOf(ServerUser member, long channelId) {
+        return member.call("GET", "channel_messages", ServerUser.params().put("channel_id", channelId))
+                .path("data").path("channel_messages");
+    }
+
+    /**
+     * The ids of the messages whose body is exactly the given text, in the order listed. The same
+     * text in any other field of a message does not count.
+     */
+    private static List<Long> idsWithBody(JsonNode messages, String body) {
+        List<Long> ids = new ArrayList<>();
+        for (JsonNode message : messages) {
+            if (body.equals(message.path("body").asText())) {
+                ids.add(message.path("id").asLong());
+            }
+        }
+        return ids;
+    }
 }
